Occupancy rows do not cope with banners whose texts are incomplete. When the name in the current app language is blank, the row shows an empty title, even if the banner has a name in the other language. When the tenant text is blank, or its markup renders to nothing visible, the empty tenant line is still shown.

Show the name in the other language when the preferred one is blank. Hide the title if both names are blank, and hide the tenant line if it has nothing to show. Recycled rows must show their texts again, and complete banners must look as they do today.

In bind, the title is a single choice: if languageManager.language equals LocaleType.ENGLISH.type, the row takes data.nameLang.en, otherwise data.nameLang.id. Whatever that choice yields goes straight into tvResidential. Nothing checks whether the chosen name contains any text, so a banner with only one of the two names filled in loses its title for every user of the other language, although a usable name is in the same object.

The tenant line has a similar gap. The code passes data.tenantName to Html.fromHtml in compact mode and assigns the result to tvPartnersResidential, whatever the result is. Checking only the raw string would not be enough, because a string can hold markup and still render to nothing visible. The decision to hide therefore has to look at the rendered text, not just at the input.

Take a banner whose nameLang.en is "" and whose nameLang.id is "Menara A", with the app in English. The present lines assign "" to tvResidential, so the row has no title. With the new lines, titleOf receives "" as preferred and "Menara A" as other, finds the first one blank and returns "Menara A". If both names are filled in, titleOf returns the preferred one, which is exactly the string that the present expression selects.

For the tenant line, take tenantName "<br>". Today it renders to a lone line break, and that is assigned to a view whose visibility bind never touches, so the row keeps an empty line there. After the change the rendered text is still "\n", but isBlank is true for it and the view becomes GONE. For "<b>A</b>" the rendered text is a bold "A", which is not blank, so the view is VISIBLE and gets the same Spanned as before.

I keep the language rule as it is. Only an exact match with LocaleType.ENGLISH.type prefers English, and any other value, including an unknown one, prefers nameLang.id. It would be possible to make that comparison more lenient, but that would change which name users see for complete banners, and this task does not ask for it. The other language is only a substitute for a blank name, and it works in both directions: an Indonesian row with a blank nameLang.id falls back to nameLang.en.

Recycling is the trap in hiding views. A holder that was bound to a banner without tenants may next be bound to one that has them. If bind only ever set GONE, the second banner would lose its tenant line. So showTextOrHide assigns both the text and the visibility on every call, and each of the two text views goes through it exactly once per bind. Sharing one helper also means that the title and the tenant line cannot drift apart in what they count as empty.

I choose GONE over INVISIBLE because the point is to stop reserving space for a line that says nothing. This does depend on the row layout: if another view is positioned relative to one of these two text views, it may shift when that view collapses. That has to be checked in the layout for ItemOccupancyBinding. I do not hide the whole row when both texts are empty, since the image and the tap callback still carry meaning, and dropping items would be a decision for whoever supplies the list.

The helpers titleOf and renderTenants accept String?. The declared types belong to Banner, so accepting null lets the calls compile whether or not those fields are nullable, and a missing value is then treated like a blank one. Returning an empty text early for a blank tenantName also keeps a null from ever reaching Html.fromHtml. I deliberately do not trim text that has visible content: the spans and line breaks that the renderer produces are passed on untouched, so rows with real tenants look the same.

The three helpers are private to the view holder, and the adapter's constructor is not involved. HomeOccupancyGroupieItem, which creates a HomeOccupancyAdapter and keeps it in a property, therefore needs no adjustment. The click handler on binding.root also stays as it is, so a row with a hidden title still reports its own banner when tapped. The comment above the language check has to change, because it says that the match alone picks the name, and that is no longer the full rule.

A test should bind holders and check both text and visibility. The useful title cases are both names present in each language, the preferred name blank in each direction, and both names blank. For the tenant line they are plain text, "<b>A</b>", an empty string and "<br>". The most important case binds one holder first to an empty banner and then to a complete one, and expects both text views to be VISIBLE with the second banner's texts. Since Html.fromHtml is an Android framework call, this probably needs an instrumented test or a framework simulation rather than a plain JVM test.

@@ -3,14 +3,18 @@
  * current app language, and a tenant line rendered from HTML. Each row inflates
  * ItemOccupancyBinding and is wrapped in the inner HomeOccupancyViewHolder, whose bind fills it
  * from one Banner. The adapter gets the current language from LanguageManager, which Koin
- * supplies, and reads it anew for each bound row. Taps go to an optional callback.
+ * supplies, and reads it anew for each bound row. A title that is blank in that language is
+ * taken from the other one, and a text view with nothing to show is hidden. Taps go to an
+ * optional callback.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.android.core.data.language.LanguageManager
@@ -67,6 +71,9 @@
 
     /**
      * Inner so bind can use the adapter's viewContext, languageManager and onItemClick.
+     *
+     * Every bind sets the visibility of both text views along with their text, so a row that
+     * was recycled from an incomplete Banner shows its texts again.
      */
     inner class HomeOccupancyViewHolder(
         mContext: Context,
@@ -81,16 +88,18 @@
                 binding.pbResidential
             )
 
-            // Only an exact match with LocaleType.ENGLISH.type picks nameLang.en; any other
-            // language value, including an unknown one, falls back to nameLang.id.
+            // Only an exact match with LocaleType.ENGLISH.type prefers nameLang.en; any other
+            // language value, including an unknown one, prefers nameLang.id. The name in the
+            // other language stands in when the preferred one is blank.
             val isEnglish = languageManager.language == LocaleType.ENGLISH.type
-            binding.tvResidential.text =
-                if (isEnglish) data.nameLang.en else data.nameLang.id
+            val title = if (isEnglish) {
+                titleOf(preferred = data.nameLang.en, other = data.nameLang.id)
+            } else {
+                titleOf(preferred = data.nameLang.id, other = data.nameLang.en)
+            }
+            showTextOrHide(binding.tvResidential, title)
 
-            // tenantName may carry markup, e.g. "<b>A</b>" shows a bold "A"; compact mode
-            // separates block elements with single line breaks.
-            binding.tvPartnersResidential.text =
-                Html.fromHtml(data.tenantName, Html.FROM_HTML_MODE_COMPACT)
+            showTextOrHide(binding.tvPartnersResidential, renderTenants(data.tenantName))
 
             // Re-set on each bind, so recycled rows report their current Banner; a null callback
             // ignores taps.
@@ -98,5 +107,30 @@
                 onItemClick?.invoke(data)
             }
         }
+
+        /**
+         * Returns preferred unless it is blank, then other; empty if neither is present.
+         */
+        private fun titleOf(preferred: String?, other: String?): String {
+            return if (preferred.isNullOrBlank()) other ?: "" else preferred
+        }
+
+        /**
+         * Renders tenantName, which may carry markup, e.g. "<b>A</b>" gives a bold "A"; compact
+         * mode separates block elements with single line breaks.
+         */
+        private fun renderTenants(tenantName: String?): CharSequence {
+            if (tenantName.isNullOrBlank()) return ""
+            return Html.fromHtml(tenantName, Html.FROM_HTML_MODE_COMPACT)
+        }
+
+        /**
+         * Expects the text as displayed, so markup that renders to nothing, e.g. "<br>", also
+         * hides the view.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence) {
+            view.text = text
+            view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
